The membership benefits screen always opens on the Silver card, even when the user is already Gold, Platinum or Diamond. They have to swipe sideways to find their own tier. The screen should accept an optional tier name from whoever opens it and start on that card. If no tier is given, or the name is unknown, it should open on Silver as it does now.

Today onCreate fills dtofotoList with four Dtofoto1 entries in a fixed order: Silver, Gold, Platinum, Diamond. It hands the list to Adapterbenefit and attaches a horizontal LinearLayoutManager. Nothing reads the launching intent, so the RecyclerView always starts at position 0. The screen is opened from HomeFragment with a plain intent to cekbenefit.class. That caller has no way to say which tier matters to the user, even though it probably knows the user's level.

I want an optional string extra on the launching intent that names a tier, plus a public constant for its key so callers don't hard-code it. After setAdapter, the screen looks the name up and calls recyclerView.scrollToPosition with the matching index. scrollToPosition is safe to call before the first layout, because the layout manager keeps it as a pending position. I could pass an index instead of a name, but that makes callers depend on the order the cards are added, which is an internal detail. A name is what a caller holding the user's tier actually has.

Finding the index is the awkward part. The tier name only lives inside each description string, as the first line before "\n\n". I don't want to rely on Dtofoto1 accessors I haven't checked. So I'll keep a small private array of the four names in the same insertion order, with a comment tying it to the list built in onCreate. The lookup trims the extra and compares case-insensitively, so "gold" and " Gold " both work. If the extra is missing, or the name matches nothing, the lookup returns -1 and nothing scrolls. That keeps the current behaviour for HomeFragment as it calls today. PointsTest opens the screen from the intent HomeFragment starts, so it should still see the same list and adapter.

Some examples. With no extra, getStringExtra returns null, the lookup gives -1, and the list stays on Silver, exactly as now. With "gold" it returns 1 and the list scrolls to the Gold card, where today it would show Silver. With " Diamond " it returns 3. With "Bronze" it returns -1, and the user sees Silver rather than an error. Silver itself maps to 0, and scrolling there changes nothing.

The back button, the card contents and their order stay as they are. A test should start the activity with the extra set to "Platinum" and check that the layout manager lands on position 2. It should also check that a launch with no extra, or with an unknown name, stays at position 0. If a tier is ever added or reordered in onCreate, the name array has to change with it, and the comment next to it says so.

@@ -26,6 +26,13 @@
      * insertion order.
      */
     private List<Dtofoto1> dtofotoList;
+    /**
+     * Optional intent extra naming the tier card to show first, such as "Gold". Matched
+     * case-insensitively; a missing or unknown name leaves the list on the first card.
+     */
+    public static final String EXTRA_TIER = "com.syderel.kkb.extra.TIER";
+    /** Tier names in the same order the cards are added in onCreate; keep the two in step. */
+    private static final String[] TIER_NAMES = {"Silver", "Gold", "Platinum", "Diamond"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,5 +97,27 @@
         // Atur LayoutManager untuk RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapterbenefit);
+
+        // Buka langsung kartu tier yang diminta, jika ada
+        int position = findTierPosition(getIntent().getStringExtra(EXTRA_TIER));
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the card position of the named tier, or -1 if the name is null or unknown.
+     */
+    private static int findTierPosition(String tier) {
+        if (tier == null) {
+            return -1;
+        }
+        String wanted = tier.trim();
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            if (TIER_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
